Let a screen fold an expandable name list back up, open it from code, and follow its state. Today the only way to show the remaining names is a tap on the more button. That tap hides the button, so the list stays long until the screen binds it again. The screen also can't ask whether the list is open or learn that it has just opened or closed, so it can't offer its own "show less" control. Rebinding should still start short, and should report the closing if the list was open. Screens that use none of this should see no difference.

At present the whole open/closed life of the list sits inside one click listener. handleMoreAction installs it on btnMore, and when it fires it hides the button and appends every name whose index is at or past moreViewLimit. Nothing records that this happened. The view has no field for its state, and the limit and names live only as values captured by that lambda. Once the button is hidden, the user has nothing left to tap and the screen has no method to call except setExpandableListDetails with the same properties, which it would have to keep for itself.

What is missing is small: the view has to remember what it was last given and whether it is open. I plan to keep the last ExpandableTextListProperties in a private field and expose isExpanded as readable from outside but settable only within the class. On top of that go expand, collapse and a single nullable callback, onExpandedChange, which receives the new state.

For collapsing I have two options: remove the trailing child views from lytTextList, or run the normal binding path again. Removing children means working out a start index and a count, and it also means bringing the button back separately. setExpandableListDetails already clears the container, adds the leading names and, as the header comment says, sets the button's visibility. So collapse simply passes the remembered properties back through it. That inflates a few leading rows again, which is a fair price for having only one description of what closed looks like.

For expanding, the body of the click listener moves into showRemainingItems, which both the tap and expand call. The listener still passes its own captured moreViewLimit and activitiesName, so a tap appends the same names in the same order as now. The difference is that the tap also sets isExpanded and invokes the callback if there is one. The state is set before the callback runs, so a screen that reads isExpanded or calls collapse from inside the callback sees a consistent view.

Guards matter in expand, because code can call it at moments when a user has no button to tap. Before any binding there are no details, so it returns. If the list is already open, a second pass would append the tail twice, so it returns there too. If nameList.size is no greater than itemMoreViewLimit there is nothing more to show, and calling the list expanded would be misleading. collapse does nothing unless isExpanded is true.

Rebinding needs care. The binding adapter calls setExpandableListDetails, so a screen may not trigger each call directly. Any such call folds an open list today, and I keep that. But a screen that shows its own "show less" control would be left with a stale one if the fold were silent. So the method notes whether the list was open before resetting the flag, and reports false at the end, once the rows and listener are in place. Since collapse goes through the same method, that one report covers both cases and fires once. A first bind, or a rebind of a closed list, reports nothing.

Take a limit of 3 and the names A, B, C, D, E. Now, binding gives A, B, C, and a tap appends D and E; returning to three rows takes another setExpandableListDetails call from outside. With the new members, expand gives all five rows, isExpanded is true and the callback gets true; a second expand leaves five rows. collapse then gives A, B, C again, and the callback gets false. With the same limit and only A and B, expand leaves two rows and isExpanded stays false.

A test should pin down those row counts and callback values, including a tap followed by collapse, and expand again after that. It should also cover expand and collapse on a view that was never bound, and a rebind with different names while open, which must show only the new leading names and report false once. Existing callers compile as before, since the signature of setExpandableListDetails doesn't change and the callback defaults to null.

@@ -3,7 +3,8 @@
  * more button is tapped. setExpandableListDetails clears the list container, adds the leading
  * items and sets the button's visibility, then installs a click listener that hides the button and
  * appends the remaining items. Each row is inflated from item_activity_name and its BulletTextView
- * is given one name.
+ * is given one name. expand and collapse switch between the two states from code, and
+ * onExpandedChange reports every switch, including a rebind that folds an open list.
  */
 package brirera.libraries.uiexpandabletextlist
 
@@ -26,7 +27,20 @@
 
     private val binding = ViewExpandableItemBinding.inflate(inflater, this, true)
 
+    // The last bound details, kept so that the list can be opened and folded from code.
+    private var details: ExpandableTextListProperties? = null
+
+    /** True while the names past the limit are shown. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Receives the new value of [isExpanded] each time the list opens or folds. */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     fun setExpandableListDetails(expandableTextListProperties: ExpandableTextListProperties) {
+        val wasExpanded = isExpanded
+        details = expandableTextListProperties
+        isExpanded = false
         // Clearing first keeps a rebind from stacking new rows under old ones.
         binding.lytTextList.removeAllViews()
         initDefaultVisibleItems(
@@ -37,17 +51,41 @@
             expandableTextListProperties.itemMoreViewLimit,
             expandableTextListProperties.nameList
         )
+        if (wasExpanded) {
+            onExpandedChange?.invoke(false)
+        }
+    }
+
+    /** Shows all names, as a tap on the more button does. Does nothing if none are held back. */
+    fun expand() {
+        val current = details ?: return
+        if (isExpanded || current.nameList.size <= current.itemMoreViewLimit) return
+        showRemainingItems(current.itemMoreViewLimit, current.nameList)
+    }
+
+    /** Folds an open list back to its leading names. Does nothing if it is not open. */
+    fun collapse() {
+        val current = details ?: return
+        if (!isExpanded) return
+        // Binding again restores the leading rows and the button, and reports the change.
+        setExpandableListDetails(current)
     }
 
     private fun handleMoreAction(moreViewLimit: Int, activitiesName: List<String>) {
         binding.btnMore.setOnClickListener {
-            binding.btnMore.hide()
-            activitiesName.forEachIndexed { index, activity ->
-                if (index >= moreViewLimit) {
-                    createAndAddTextViews(activity)
-                }
+            showRemainingItems(moreViewLimit, activitiesName)
+        }
+    }
+
+    private fun showRemainingItems(moreViewLimit: Int, activitiesName: List<String>) {
+        binding.btnMore.hide()
+        activitiesName.forEachIndexed { index, activity ->
+            if (index >= moreViewLimit) {
+                createAndAddTextViews(activity)
             }
         }
+        isExpanded = true
+        onExpandedChange?.invoke(true)
     }
 
     private fun initDefaultVisibleItems(moreViewLimit: Int, activitiesName: List<String>) {
